The menu bar's error handling breaks down in two places. The skin submenu is rebuilt every time it is highlighted. If the skin names cannot be read, or no skins exist, it opens blank, and the user cannot tell why. The offline-mode checkbox listener assumes every config change event has a name and a Boolean value. An event without a name, or with a missing value, would throw inside the listener. The skin submenu should always say why it has no entries, and the checkbox should stay correct when a change event is incomplete.

The skin submenu is filled lazily. Each time its cascade item is armed, the previous items are disposed, `skins` is set to null, and the names come from `this.frame.app.skin.getNames()`. The names are sorted and one check item is created per name. Two outcomes leave nothing in the submenu. The first is an empty list. The loop runs zero times, `skins` becomes a zero-length array, and the user opens an empty popup with no hint that it is empty on purpose. The second is an `IOException`. The catch block calls `J2Component.fatal(ex)` and nothing else, so `skins` stays null and the submenu stays blank. Whatever `fatal` reports probably appears somewhere other than the menu the user is looking at. A null list from `getNames` is a third case, and it currently fails with a NullPointerException at `Collections.sort`. Because arming happens on every hover, that would recur constantly.

My fix is to never leave the submenu empty. When the list is null or empty, I put one disabled entry in the submenu saying that no skins were found. When `getNames` throws, I put one disabled entry in the submenu carrying the exception's message. If the message is null or empty, I use the exception's simple class name instead. In both cases the entry goes into `skins` as a one-element array. That way the dispose loop at the top of `initSkinList` removes it on the next arm like any other entry, and no notice accumulates.

I keep the call to `fatal` in the catch block. Whatever it does today, such as logging, a dialog or something more, is existing behaviour that callers and users may rely on. Replacing it would change more than the task asks. The in-menu notice is added before `fatal` runs, so it is in place even if `fatal` shows a modal dialog. The comment that says the submenu is left empty becomes false, so I rewrite it. The earlier comment about clearing `skins` before the lookup stays true, because the field is still nulled before `getNames` is called.

The notice text goes through `MenuItem.setText`, where `&` marks a mnemonic. An exception message is free text and may contain a path or a URL with an ampersand. So the small helper that builds the notice doubles every `&` before setting the text. The helper creates a push item and disables it. A disabled item cannot fire selection, so no listener is needed, and it cannot be mistaken for a skin to pick. I keep it next to `initSkinList`, since nothing else uses it.

The second weakness is in the `Config.getDefault()` listener for the offline checkbox. It calls `e.getPropertyName().equals("offlineMode")`. A `PropertyChangeEvent` may legitimately carry a null name to mean that several properties changed, and that call would throw a NullPointerException. It then unboxes `(Boolean)e.getNewValue()`. A null new value throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Either exception escapes into `Config`'s listener dispatch, which may also prevent other listeners from being notified.

I turn the comparison around to `"offlineMode".equals(e.getPropertyName())`, so a null name is simply ignored like any other unrelated property. When the name matches, I apply the value directly only if it is a `Boolean`. Otherwise I re-read `frame.app.config.isOfflineMode()`, which is the same source the checkbox is seeded from at build time. I re-read rather than ignore so that the checkbox cannot drift away from the real setting after a malformed event. A normal event with `Boolean.TRUE` behaves exactly as before.

Some concrete cases, present versus new. An offlineMode event with new value `Boolean.FALSE` unchecks the item in both versions. The same event with a null value throws a NullPointerException today, and afterwards it sets the check to whatever the config currently reports. An event named null throws today and is ignored afterwards. For skins, if `getNames` returns names "b" and "a", both versions show check items a and b. If it throws an IOException with message "x & y", today the submenu is empty. Afterwards it shows one greyed entry reading the unreadable-skin-list prefix followed by "x & y", with the ampersand escaped so it displays literally, and `fatal` is still called.

A test should arm the skin cascade with a stubbed skin source that returns an empty list, a null list, and then throws. After each arm it should check that exactly one disabled item exists, and that arming again still leaves exactly one. On the config side, a test should fire a `PropertyChangeEvent` with a null name, and one named offlineMode with a null value. It should assert that neither throws and that the checkbox matches `isOfflineMode()`.

@@ -197,11 +197,17 @@
 		Config.getDefault().addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
-				// Other property names are ignored; for offlineMode the new value is cast to
-				// Boolean and unboxed into the check state, so the item mirrors changes made
-				// outside this menu.
-				if( e.getPropertyName().equals("offlineMode") ) {
-					offlineMode.setSelection((Boolean)e.getNewValue());
+				// Other property names, including the null name of a bulk change event, are
+				// ignored; for offlineMode a Boolean new value becomes the check state, so the item
+				// mirrors changes made outside this menu. A missing or non-Boolean value is not
+				// unboxed; the check state is re-read from the frame's config instead.
+				if( "offlineMode".equals(e.getPropertyName()) ) {
+					Object value = e.getNewValue();
+					if( value instanceof Boolean ) {
+						offlineMode.setSelection((Boolean)value);
+					} else {
+						offlineMode.setSelection(frame.app.config.isOfflineMode());
+					}
 				}
 			}
 		});
@@ -524,6 +530,12 @@
 		try {
 			// 新規作成
 			List<String> names = this.frame.app.skin.getNames();
+			// A null or empty list leaves a single disabled entry, so the opened submenu is never
+			// blank and the user can tell that no skins were found.
+			if( names == null || names.isEmpty() ) {
+				skins = new MenuItem[] { createSkinNotice(menu, "(スキンが見つかりません)") };
+				return;
+			}
 			// Sorts the list returned by getNames in place, so names such as "b", "a" appear as a,
 			// b.
 			Collections.sort(names);
@@ -547,10 +559,31 @@
 				});
 			}
 		} catch(IOException ex) {
-			// An IOException from getNames leaves skins null and the freshly cleared submenu empty
-			// before fatal is called.
+			// An IOException from getNames leaves a single disabled entry with the reason in the
+			// freshly cleared submenu before fatal is called; it is kept in skins so the next arm
+			// disposes it like any other entry.
+			String reason = ex.getMessage();
+			if( reason == null || reason.length() == 0 ) {
+				reason = ex.getClass().getSimpleName();
+			}
+			skins = new MenuItem[] { createSkinNotice(menu, "スキン一覧を取得できません: " + reason) };
 			J2Component.fatal(ex);
 		}
+	}
+	
+	/**
+	 * スキン一覧の代わりに表示する選択できない項目を追加します。
+	 * 
+	 * @param menu 追加するサブメニュー
+	 * @param text 表示する文言
+	 * @return 追加したメニュー項目
+	 */
+	private MenuItem createSkinNotice(Menu menu, String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		// '&' is doubled so text such as an error message is shown literally, not as a mnemonic.
+		item.setText(text.replace("&", "&&"));
+		item.setEnabled(false);
+		return item;
 	}
 	
 	/**
